The nine getters in the group chat bean that return a field in encrypted form each spell out the same key lookup and encryption call. The notes on how that works sit on only two of them, although they hold for all nine. Please have the rule for encrypting a field stated and documented once, so that it can be read or adjusted in a single place and no getter can drift from the others. Every getter must keep its name and signature and return exactly what it returns today, since these values go into the chat database.

Nine getters here, from getChatObjectIdDecrypted to getMessageNoteDecrypted, have a body that differs in one word only: the field they pass. Each one asks TApplication.dataManager for its crypt key, hands that key and its field to CryptUtils.encrypt, and returns the result. The recipe is short, but nine copies mean that any adjustment to it has to be made nine times, and a missed one would be hard to notice because every line looks right by itself.

The explanation is spread unevenly as well. getChatObjectIdDecrypted says that the key is read at call time, that dataManager must already be set, and that the stored value is not changed. getChatMessageDecrypted says that a second call encrypts the same stored text again and not the earlier result. Both remarks are true of all nine getters, yet someone who opens getNoteNameDecrypted or getChatGroupPortraitDecrypted finds neither. The cause is the same as for the repeated code: the shared behaviour has no home of its own.

I give it one: a private static method, encryptWithCurrentKey, which takes the plain value and returns the encrypted one. Each getter then becomes a single call that names its field. The method can be static because it needs nothing from the instance beyond the value passed in, and private because no other class has a reason to go through the bean to reach it. The two scattered remarks move to its comment, worded for any field.

One alternative is to encrypt in the setters and let the getters return what is stored. That would shorten the getters too, but it changes behaviour: the key would be fixed at the time of setting, and toString, which reads the fields directly and prints them in plain form, would start to print encrypted text. Another is to fetch the key once and keep it in a field. That also breaks the call-time lookup which the present comment describes, so I leave the lookup where it happens now, inside each call.

I also leave the getter names alone. They end in Decrypted while the value they return is encrypted, which reads oddly, but ChatDao calls all nine of them when it builds the column array for a group message. Renaming would reach beyond this class for no gain in duplication. Keeping the signatures means that the array is built from the same calls in the same order, with nothing to adapt there.

Take a bean whose chatMessage is "hello" while the current key is K. Today getChatMessageDecrypted evaluates CryptUtils.encrypt(K, "hello") and returns that. Afterwards it passes "hello" to the helper, which evaluates CryptUtils.encrypt(K, "hello") and returns that. If the key changes to K2 before a second call, both forms compute CryptUtils.encrypt(K2, "hello"), because the key is looked up anew and the field still holds the plain text.

An unset field is the other case worth following. With noteName never set, getNoteNameDecrypted today calls CryptUtils.encrypt(K, null), and the helper makes the very same call, since it passes the value on without looking at it. Whatever encrypt does with null, it goes on doing. I deliberately add no check there: a check would be a new decision about what the stored column should hold, and this work is meant to change no result.

Two small differences remain inside the class. The field is now read before the key is looked up, where formerly the key came first; reading a field has no side effect, so this shows in no result on one thread. And if dataManager is null, the same NullPointerException still arises, only from one frame deeper in the stack. Neither is something a caller would reasonably depend on.

The comment in toString speaks of the encrypting getters, and it stays correct, because those getters still exist and toString still goes around them. The short Chinese comment above getChatObjectIdDecrypted, which says that this is the reading in encrypted form, also stays true and can remain. Only the two remarks inside the getter bodies have to leave, since keeping them next to a shared method would say the same thing twice and invite the two versions to diverge.

The main risk in a mechanical change like this is handing the wrong field to the helper, for example the group portrait where the sender's portrait belongs. A useful test fills a bean with nine distinct strings, sets a known key, and compares each getter with CryptUtils.encrypt applied to that key and the matching string. Calling one getter again after the key has changed would pin the call-time lookup. Such a test probably needs some preparation of TApplication.dataManager first, and that is still to be checked.

@@ -64,9 +64,7 @@
 
 	// 加密形式的读取
 	public String getChatObjectIdDecrypted() {
-		// Reads the crypt key at call time, so TApplication.dataManager must already be set; the
-		// stored chatObjectId is not changed.
-		return CryptUtils.encrypt(TApplication.dataManager.getCryptKey(), this.chatObjectId);
+		return encryptWithCurrentKey(this.chatObjectId);
 	}
 
 	/**
@@ -82,7 +80,7 @@
 	}
 
 	public String getChatObjectUserNoDecrypted() {
-		return CryptUtils.encrypt(TApplication.dataManager.getCryptKey(), this.chatObjectUserNo);
+		return encryptWithCurrentKey(this.chatObjectUserNo);
 	}
 
 	public void setChatObjectNick(String chatObjectNick) {
@@ -90,7 +88,7 @@
 	}
 
 	public String getChatObjectNickDecrypted() {
-		return CryptUtils.encrypt(TApplication.dataManager.getCryptKey(), this.chatObjectNick);
+		return encryptWithCurrentKey(this.chatObjectNick);
 	}
 
 
@@ -99,7 +97,7 @@
 	}
 
 	public String getNoteNameDecrypted() {
-		return CryptUtils.encrypt(TApplication.dataManager.getCryptKey(), this.noteName);
+		return encryptWithCurrentKey(this.noteName);
 	}
 
 	public void setChatObjectPortrait(String chatObjectPortrait) {
@@ -107,7 +105,7 @@
 	}
 
 	public String getChatObjectPortraitDecrypted() {
-		return CryptUtils.encrypt(TApplication.dataManager.getCryptKey(), this.chatObjectPortrait);
+		return encryptWithCurrentKey(this.chatObjectPortrait);
 	}
 
 	public String getChatGroupId() {
@@ -123,7 +121,7 @@
 	}
 
 	public String getChatGroupNameDecrypted() {
-		return CryptUtils.encrypt(TApplication.dataManager.getCryptKey(), this.chatGroupName);
+		return encryptWithCurrentKey(this.chatGroupName);
 	}
 
 	public void setChatGroupPortrait(String chatGroupPortrait) {
@@ -131,7 +129,7 @@
 	}
 
 	public String getChatGroupPortraitDecrypted() {
-		return CryptUtils.encrypt(TApplication.dataManager.getCryptKey(), this.chatGroupPortrait);
+		return encryptWithCurrentKey(this.chatGroupPortrait);
 	}
 
 	public void setChatMessage(String chatMessage) {
@@ -139,9 +137,7 @@
 	}
 
 	public String getChatMessageDecrypted() {
-		// Encrypts the message body under the current key on each call; calling it twice encrypts
-		// the same stored text again, not the previous result.
-		return CryptUtils.encrypt(TApplication.dataManager.getCryptKey(), this.chatMessage);
+		return encryptWithCurrentKey(this.chatMessage);
 	}
 
 	/**
@@ -153,7 +149,7 @@
 	}
 
 	public String getMessageNoteDecrypted() {
-		return CryptUtils.encrypt(TApplication.dataManager.getCryptKey(), this.messageNote);
+		return encryptWithCurrentKey(this.messageNote);
 	}
 
 	public String getIsMine() {
@@ -189,6 +185,21 @@
 	 */
 	public void setSendTime(String send_Time) {
 		this.sendTime = send_Time;
+	}
+
+	/**
+	 * Shared by all *Decrypted getters. Reads the crypt key at call time, so
+	 * TApplication.dataManager must already be set.
+	 * 
+	 * The stored field is not changed; calling a getter twice encrypts the same stored text
+	 * again, not the previous result.
+	 * 
+	 * @param value
+	 *            the plain field value
+	 * @return the value encrypted under the current key
+	 */
+	private static String encryptWithCurrentKey(String value) {
+		return CryptUtils.encrypt(TApplication.dataManager.getCryptKey(), value);
 	}
 
 	@Override
